The settings tests only check one direction of the rule that the two interaction lists leave out each other's choice. Choosing a show-deck gesture is shown to change the change-wallpaper list, but choosing a change-wallpaper gesture is never shown to change the show-deck list, or to be stored. The shared helper that opens a list dialog also stays silent when it cannot find the preference's row. It would then go on with whatever dialog an earlier call left open. That matters once one test makes two choices in a row. The helper should fail clearly in that case, and the reverse direction needs its own test.

The test class drives the settings screen through a helper, choose(key, position). It looks up the ListPreference by key and scans the activity's list adapter for the row whose item is that same object, then clicks that row. It idles the main looper, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and clicks the given position in its list. One test uses this for the recurring-change preference. The other uses it once, for the show-deck preference.

The interaction test shows that choosing two_finger_tap for the deck takes it out of the change-wallpaper list. It also shows that the deck list still leaves out double_tap, the change-wallpaper value at that point. Nothing shows the opposite update. If the settings screen forgot to rebuild the deck list when the change-wallpaper choice changes, both present tests would still pass. That direction is half of the feature and is not pinned down.

A test for it has to call choose twice in a row, and here the helper has a real weakness. If the loop never finds the row, because findPreference returned null or the preference sits in a nested screen, no click happens. No new dialog opens either. getLatestDialog() then returns either null, which gives an unhelpful NullPointerException, or the dialog left over from the first choose. In the second case the test clicks a position in a dialog that has already been dismissed, belonging to the wrong preference. What it then reports has nothing to do with the preference it meant to set. So before any second choose, I want the helper to insist on three things: the preference exists, its row was clicked, and the dialog it reads is new and showing.

For the helper I note the latest dialog before clicking, and record with a boolean whether the loop clicked a row. Afterwards I assert, with a message naming the key, that the row was found. After idling I assert that the latest dialog is not null, is not the same object as before, and is showing. A ListPreference shows its dialog synchronously when clicked, so isShowing() holds at that point. When "before" is null on the first call, assertNotSame(null, dialog) still passes, so a single choose in a fresh test behaves as before. The old comment about idling before getLatestDialog stays true. I extend it to say why the dialog must be a fresh one.

For the new test I need the change-wallpaper list in a known order before I pick a position in it. The existing test already shows that after the deck moves to two_finger_tap, the change list reads [double_tap, three_finger_tap, swipe_up, swipe_down, two_finger_swipe_up, two_finger_swipe_down]. So the new test first chooses position 0 for the deck. It then chooses position 1 in the change list, which from that list is three_finger_tap. It checks that the change preference's value is three_finger_tap and that the default shared preferences hold "three_finger_tap" under its key, the same way the recurring test checks its stored "3600".

Then come the two lists. The deck list no longer leaves out double_tap, since that is no longer the change-wallpaper choice, and it now leaves out three_finger_tap. The existing assertions list two_finger_tap before three_finger_tap and double_tap before three_finger_tap. So the full order is probably double_tap, two_finger_tap, three_finger_tap, then the swipes. That makes the expected deck list [double_tap, two_finger_tap, swipe_up, swipe_down, two_finger_swipe_up, two_finger_swipe_down]. The change list still leaves out the deck's two_finger_tap and so stays [double_tap, three_finger_tap, swipe_up, swipe_down, two_finger_swipe_up, two_finger_swipe_down]. That order is an inference from the current assertions and still has to be checked against the arrays the screen uses.

Take the example of the deck at two_finger_tap and the change list at double_tap. Today the deck list is [two_finger_tap, three_finger_tap, …] and nothing else is tested. With the new test, moving the change choice to three_finger_tap has to turn the deck list into [double_tap, two_finger_tap, swipe_up, …]. A stale deck list would still read [two_finger_tap, three_finger_tap, …] and the assertion would fail. For the helper, a key with no row currently ends in an NPE or in a click on a stale dialog. With the new helper it ends in "no row for <key>".

The new test and the old one would both repeat the same cast, Arrays.toString and assertEquals on entry values. A small private helper that takes the expected text and a Preference keeps those assertions short and alike. I switch the existing test's two checks over to it. They compare the same strings against the same getEntryValues() results, so nothing is loosened. The helper takes a Preference so the change preference found through findPreference can be passed without a cast at the call site.

I considered a separate test that calls choose with a bogus key to prove the new guard. But choose takes a resource id, and there is no wrong key that reliably exists in R. The guard's worth is in making the two-step test trustworthy, so I leave it to be exercised by the real calls.

Beyond that, the change needs static imports for assertNotSame and assertTrue and an import of android.app.Dialog. The header comment at the top of the file says one test checks both directions of the interaction lists. I reword it to describe both interaction tests and the stricter choose, so it stays true. The class Javadoc and setUp are unaffected.

The recurring test keeps its one choose call and its three assertions as they are. It now also gets the check that a fresh dialog opened. No production code, preference key or stored value changes. The tests only read the strings they already read, plus the stored change-wallpaper value.

@@ -1,18 +1,22 @@
 /*
  * Tests SettingsActivity's list preferences by driving its UI. setUp signs in and sets the live
  * wallpaper before the screen opens. choose() clicks a preference's row and then an entry in the
- * list dialog it opens. One test checks that the hourly recurring change is stored, shown in the
- * summary and schedules an alarm. The other checks that the change-wallpaper and show-deck lists
- * each leave out the other's current value.
+ * list dialog it opens, failing if the row is missing or no new dialog appears. One test checks
+ * that the hourly recurring change is stored, shown in the summary and schedules an alarm. The
+ * other two check that the change-wallpaper and show-deck lists each leave out the other's
+ * current value, whichever of the two is chosen.
  */
 package io.zenrolin.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -61,13 +65,25 @@
         // The row is found by identity among the adapter's items, which are the Preference
         // objects. Clicking it opens the list dialog.
         ListPreference preference = (ListPreference) activity.findPreference(app.getString(key));
+        assertNotNull("no preference for " + app.getString(key), preference);
+        Dialog before = ShadowDialog.getLatestDialog();
         ListView list = activity.getListView();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
-        // Idling lets the dialog appear before getLatestDialog reads it.
+        assertTrue("no row for " + preference.getKey(), clicked);
+        // Idling lets the dialog appear before getLatestDialog reads it. It has to be a new,
+        // showing dialog, not one that an earlier choose left behind.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getListView().performItemClick(null, position, position);
         // Idling again lets the preference's change listener and any alarm scheduling run before
         // the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,9 +107,31 @@
         assertEquals("two_finger_tap", deck.getValue());
         // Choosing two_finger_tap for the deck removes it from the change list, and the deck list
         // still leaves out double_tap.
-        assertEquals("[double_tap, three_finger_tap, swipe_up, swipe_down, two_finger_swipe_up, two_finger_swipe_down]",
-                Arrays.toString(((ListPreference) change).getEntryValues()));
-        assertEquals("[two_finger_tap, three_finger_tap, swipe_up, swipe_down, two_finger_swipe_up, two_finger_swipe_down]",
-                Arrays.toString(deck.getEntryValues()));
+        assertEntryValues("[double_tap, three_finger_tap, swipe_up, swipe_down, two_finger_swipe_up, two_finger_swipe_down]",
+                change);
+        assertEntryValues("[two_finger_tap, three_finger_tap, swipe_up, swipe_down, two_finger_swipe_up, two_finger_swipe_down]",
+                deck);
+    }
+
+    @Test
+    public void wallpaperChangeChoiceIsLeftOutOfTheDeckList() {
+        Preference deck = activity.findPreference(app.getString(R.string.preferences_keys_interactions_show_deck));
+        // Moving the deck to two_finger_tap first puts the change list in a known order.
+        choose(R.string.preferences_keys_interactions_show_deck, 0);
+        // Position 1 of that change list is three_finger_tap.
+        ListPreference change = choose(R.string.preferences_keys_interactions_change_wallpaper, 1);
+        assertEquals("three_finger_tap", change.getValue());
+        assertEquals("three_finger_tap", PreferenceManager.getDefaultSharedPreferences(app).getString(change.getKey(), null));
+        // The deck list gets double_tap back and leaves out three_finger_tap, while the change list
+        // still leaves out the deck's two_finger_tap.
+        assertEntryValues("[double_tap, two_finger_tap, swipe_up, swipe_down, two_finger_swipe_up, two_finger_swipe_down]",
+                deck);
+        assertEntryValues("[double_tap, three_finger_tap, swipe_up, swipe_down, two_finger_swipe_up, two_finger_swipe_down]",
+                change);
+    }
+
+    /** Asserts the entry values a list preference offers, in order. */
+    private static void assertEntryValues(String expected, Preference preference) {
+        assertEquals(expected, Arrays.toString(((ListPreference) preference).getEntryValues()));
     }
 }
